The two loading tests can pass without showing what their names claim: the splash bar is never seen short of full, and no count from 1 to 99 is ever tried. Both should fail when loading does not behave as named, so that regressions surface.

loadingRunStartsOnlyForACountIn1To99 calls imitateLoadingProcess with 0 and with 100 and then expects starts to be 0. That covers only the refusing half of the name. If the process never called onStart for any count, starts would still be 0 and the test would pass. The same holds if the accepted range shrank at either end, since neither 1 nor 99 is tried. The splash test has a similar hole: it reads bar.progress only once the catalog rows exist, so a bar that sits at 100 from the first frame satisfies the final check just as well as one that fills.

For the count test I collect the counts that start instead of a bare tally, because a mismatch then says which count misbehaves. The refused values stay 0 and 100, still checked straight after the calls. The accepted values are 1 and 99, the two ends of the range, where an off-by-one slip shows. With a process that ignores every count, the present lines give 0 and pass; the new lines never see 1 arrive, so the wait cannot be satisfied. With a range that stops at 98, 1 starts and 99 does not, and the test fails there.

I do not know from these lines whether onStart runs inside the call or a little later, so I wait for each accepted count with AppSteps.waitFor, as the splash test already does for the catalog. Going one count at a time also keeps the two runs from being requested back to back. The closing comparison against the full list 1, 99 catches a refused count that starts late, as well as a count that has started twice by then.

For the splash, I check that the bar is below 100 right after launch, before waiting for the catalog. A bar at 0 there passes and a bar already at 100 fails. This rests on launch returning before loading finishes, which is probably so but still has to be checked by running the test. I avoid demanding exactly 0, since the first step of progress may already have happened by then.

@@ -48,16 +48,26 @@
         ModsServer.start()
         val activity = AppSteps.launch()
         val bar = activity.findViewById<ProgressBar>(R.id.progressBarSplash)
+        // The bar must start short of full, or finding it full at the end would prove nothing.
+        assertTrue(bar.progress < 100)
         AppSteps.waitFor { activity.catalogRows() != null }
         assertTrue(bar.progress >= 100)
     }
 
     @Test
     fun loadingRunStartsOnlyForACountIn1To99() {
-        var starts = 0
-        LoadingManager.imitateLoadingProcess(count = 0, onStart = { starts++ })
-        LoadingManager.imitateLoadingProcess(count = 100, onStart = { starts++ })
-        assertEquals(0, starts)
+        val started = mutableListOf<Int>()
+        for (count in listOf(0, 100)) {
+            LoadingManager.imitateLoadingProcess(count = count, onStart = { started += count })
+        }
+        assertEquals(emptyList<Int>(), started)
+        // Both ends of the range must start a run.
+        for (count in listOf(1, 99)) {
+            LoadingManager.imitateLoadingProcess(count = count, onStart = { started += count })
+            AppSteps.waitFor { count in started }
+        }
+        // The whole list is compared, so a refused count that starts late is caught too.
+        assertEquals(listOf(1, 99), started)
     }
 
     @Test
